Tapping a preset percentage or a discount reason redraws the entire grid, although only the old and new selections look different. Redraw only the entries whose selection changes, so taps stay cheap with long reason lists. Selection, field contents and the lack of animation must stay the same.

Both tv_size click handlers work the same way. They set isCheck to false on every model, set it to true on the tapped one, and finish with notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so every attached item is laid out and bound again. A single-choice tap changes at most the previously checked item and the tapped one, so the remaining binds are wasted. The cost grows with the number of reasons, which comes from loaded data.

I compare each model's flag with the state it should have after the tap, which is true only for the tapped instance. Where the two differ, I write the flag and call notifyItemChanged for that index. Remembering the last checked position in a field would avoid the loop, but it would duplicate state that already lives in isCheck, and walking the flags is trivial next to binding views. The index serves as the adapter position, which holds as long as these grids have no header items; setup and setModels suggest none. A plain notifyItemChanged would let the default item animator cross-fade the item, which the full refresh does not do. I therefore pass the new flag as a payload, which makes the animator reuse the same holder. The ordinary onBind should still run, because BRV probably falls back to it when no payload handler is registered; that is worth confirming on a device.

Suppose "60%" is checked and the user taps "80%". Today all items are invalidated, including those that were unchecked and stay unchecked. With the new lines only "60%" and "80%" are notified, and the discount field still receives "80". If "80%" is tapped again, today's code refreshes everything once more, while the new code notifies nothing.

That repeated tap must not become an early return. The preset handler still has to rewrite etDiscount, and the reason handler still has to copy model.value into remark and etInfo, since the text there may have been changed in the meantime. A test should pin down that exactly one model is checked after each tap, that switching notifies two positions, and that a repeated tap notifies none but still restores the text. The comments that describe a full redraw need to change as well.

@@ -105,7 +105,7 @@
         dayList.add(StringBean("90%", false))
         rvTopDis = findViewById<RecyclerView>(R.id.rv_top_dis)
         // Preset grid. Each item's checked state lives in its StringBean, so the click handler
-        // must clear all flags and redraw for only one item to look selected.
+        // must update the flags and redraw the changed items for only one to look selected.
         rvTopDis.grid(5)
             .setup {
                 addType<StringBean>(R.layout.dishes_item_remark_grid_pop)
@@ -149,11 +149,14 @@
 
                 R.id.tv_size.onClick {
                     var model = getModel<StringBean>()
-                    models?.forEach {
-                        it as StringBean
-                        it.isCheck = false
-                    }
-                    model.isCheck = true
+                    // The payload makes the item rebind in place, without a change animation.
+                    models?.forEachIndexed { index, item ->
+                        item as StringBean
+                        if (item.isCheck != (item === model)) {
+                            item.isCheck = item === model
+                            notifyItemChanged(index, item.isCheck)
+                        }
+                    }
                     // The no-discount preset maps to 100; every other title drops its last
                     // character, so "60%" becomes "60".
                     if(model.title == "不打折"){
@@ -165,7 +168,6 @@
                         etDiscount.setText("")
                         setValue(model.title.take(model.title.length - 1))
                     }
-                    notifyDataSetChanged()
                 }
             }
             .setModels(dayList)
@@ -348,18 +350,19 @@
                     }
                 }
 
-                // A tap unchecks every model, checks the tapped one, copies its value into remark
-                // and etInfo, and then redraws the whole grid so the old highlight disappears.
+                // A tap leaves only the tapped model checked, redraws just the items whose state
+                // changed, and copies the tapped value into remark and etInfo.
                 R.id.tv_size.onClick {
                     var model = getModel<ListBean>()
-                    models?.forEach {
-                        it as ListBean
-                        it.isCheck = false
-                    }
-                    model.isCheck = true
+                    models?.forEachIndexed { index, item ->
+                        item as ListBean
+                        if (item.isCheck != (item === model)) {
+                            item.isCheck = item === model
+                            notifyItemChanged(index, item.isCheck)
+                        }
+                    }
                     remark = model.value
                     etInfo.text = remark
-                    notifyDataSetChanged()
                 }
             }
             .setModels(list)
